Showing an ad ignores the configured show mechanism. The SDK stores a round-robin or priority setting, and round-robin is the default, but every placement always shows through the first network in its list that has an ad. Later networks never get shown while the first one keeps ads ready. Round-robin should rotate the starting network between calls, and priority should keep today's behaviour.

Today `showAd` resolves the placement to a scene, gets the ordered network list from `getAdNetworks`, and walks it from the start. The first adapter that reports `isAdAvailable` for the scene's placeholder shows the ad. The field `showAdMechanism` is set through `setShowAdMechanism` and defaults to `DraviZaShowAdMechanism.RoundRobin`, but `showAd` never reads it. So the mechanism is effectively always priority order. The settings sync switches the SDK to `Priority` in some configurations, which shows the two modes are meant to differ, yet they behave the same.

I want the difference to live inside `showAd` and nowhere else. Under round-robin, the walk starts at a remembered position for that placement and format, and wraps around the list. Once an available adapter is found, the remembered position moves to the slot after it. Under priority, the start stays at 0, so the loop is exactly today's loop. I keep the "first available wins" rule inside the rotation rather than strictly taking the next network. A network without a loaded ad is still skipped, so rotation never costs an impression. The memory is a private map from a key built from the placement string and the format to the next start position. I key on the placement rather than on the scene object because `SceneConfig` probably has no meaningful equality. A side effect is that two unknown placements falling back to the default scene rotate independently, and I accept that.

For the edge cases, the stored position is reduced modulo the current list size when it is read, so it stays valid if a settings fetch shortens a scene's list. An empty list, for example before settings arrive when `getScene` returns null, skips the lookup and returns false as before. The position is updated before `adapter.showAd` runs, so a failed show still moves the rotation on and the same network is not retried forever. A null placement or format just produces a key containing "null", which is harmless.

For an example, take a list [CHARTBOOST, CHARTBOOSTREWARDEDVIDEO] where both adapters have ads. Today every call shows through CHARTBOOST. With round-robin, the first call starts at 0, shows CHARTBOOST and stores 1. The second call starts at 1, shows CHARTBOOSTREWARDEDVIDEO and stores 2. The third call starts at 2 % 2 = 0, which is CHARTBOOST again. If the second network has no ad on the second call, the walk wraps to position 0 and shows CHARTBOOST, and 1 is stored again. Under `Priority`, every call shows CHARTBOOST, as it does now.

Tests should pin down the following. Alternation happens under the default mechanism. Priority always picks the first available network. A network without an ad is skipped without stalling the rotation. Counters for different formats of the same placement stay independent. Callers that set `Priority` see no change, while callers relying on the default now get rotation, which is what the setting always claimed. The javadoc of `showAd` describes a fixed listed order and has to mention the rotation.

@@ -51,6 +51,11 @@
      * Filled only by createAdapter; getAdapter returns null for a network that has no adapter yet.
      */
     private final Map<AdNetworkName, AdNetwork> adapters = new HashMap<>();
+    /**
+     * Next start position in the network list per placement and format, used only under
+     * DraviZaShowAdMechanism.RoundRobin.
+     */
+    private final Map<String, Integer> roundRobinPositions = new HashMap<>();
 
     public static DraviZa Instance() {
         if (instance == null) {
@@ -175,18 +180,31 @@
     }
 
     /**
-     * Tries the scene's networks in listed order and shows through the first adapter that reports
-     * an ad for the scene's placeholder, returning that call's result. Gives false when ads are
-     * hidden, when there is no scene (the list is then empty) or when no adapter has an ad.
+     * Tries the scene's networks and shows through the first adapter that reports an ad for the
+     * scene's placeholder, returning that call's result. Under Priority the networks are tried in
+     * listed order; under RoundRobin the start rotates per placement and format to the slot after
+     * the last chosen network, wrapping around. Gives false when ads are hidden, when there is no
+     * scene (the list is then empty) or when no adapter has an ad.
      */
     public boolean showAd(String placement, AdFormat format) {
         if (isHideAds) {
             return false;
         }
         SceneConfig scene = getScene(placement);
-        for (AdNetworkName name : getAdNetworks(scene, format)) {
-            AdNetwork adapter = adapters.get(name);
+        List<AdNetworkName> names = getAdNetworks(scene, format);
+        String key = placement + "/" + format;
+        int start = 0;
+        if (showAdMechanism == DraviZaShowAdMechanism.RoundRobin && !names.isEmpty()) {
+            Integer next = roundRobinPositions.get(key);
+            start = next != null ? next % names.size() : 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int position = (start + i) % names.size();
+            AdNetwork adapter = adapters.get(names.get(position));
             if (adapter != null && adapter.isAdAvailable(scene.placeholderName)) {
+                if (showAdMechanism == DraviZaShowAdMechanism.RoundRobin) {
+                    roundRobinPositions.put(key, position + 1);
+                }
                 return adapter.showAd(activity);
             }
         }
